The KML generation tests repeat the same steps almost word for word. Opening the flight list and taking the send-KML action on its first entry is spelled out twice. So is finding the generation screen and reading its result text through a long cast chain, and so is building an XML parser. Each button click digs through the fragment's view by hand. When a screen id, a drawer position or the result view changes, several copies must be fixed alike, and a missed one fails in a confusing way. Each step should be written once and shared by the tests, with every existing check kept.

The test class drives KML output in four ways, and most of them repeat the same small sequences verbatim. Two tests reach the KML through the flight list. One is the header-only flight test and the other is the recreation test. Each does `AppScreens.drawerRow(..., 3)`, then `AppScreens.sendFromList(..., 0, R.id.action_send_kml)`, then `AppHost.runClock(1000)`. The only difference is whether the activity is a local `activity` or `controller.get()`. Both values are `HomepageActivity`, so the three lines are the same step with a different argument.

The result check is duplicated too. The first test and the header-only test both look up `AppScreens.screen(activity, "kml_generation")`. They then compare a literal against `((TextView) generation.getView().findViewById(R.id.textViewResult)).getText().toString()`. This cast-and-dig expression is the noisiest line in the file, and it appears twice. If the result view's id or the screen's tag ever changes, both copies have to change together. Nothing in the file ties them to each other.

There are two more repeats. `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(...)` appears once in the first test and once in the writer test. The button clicks in the first test each spell out `generation.getView().findViewById(...).performClick()`. These are shorter, but they are the same kind of plumbing, and they hide what the test is saying: click View, click the mail button.

My plan is to keep every assertion and every call order exactly as they are. I will move each repeated sequence into a small private static helper next to the existing `child` helper. The file already works this way: `child` exists for the same reason, hiding the DOM digging behind a name. So new helpers in the same style, with an underscore-prefixed parameter and a javadoc comment, fit the file.

The first helper sends the KML from the list. It takes the `HomepageActivity` and performs the drawer row 3 selection, the send action on entry 0 with `R.id.action_send_kml`, and the one-second clock run, in that order. I keep the clock run inside the helper because both call sites follow the send with `AppHost.runClock(1000)` right away. In the recreation test that run comes before `controller.recreate()`, so it must stay in the same place relative to the recreate. With the helper, the recreation test reads `sendKmlFromList(controller.get())` followed by the unchanged comment and `controller.recreate()`. The order of events is the same as today.

The second helper finds the generation screen, asserts its result text and returns the fragment. I considered two separate helpers, one that returns the screen and one that reads its text. Every place that looks up the screen checks the result immediately, though, so a combined helper removes the most repetition. The first test still needs the fragment for its button clicks, so the helper returns it. The header-only test no longer needs a local `generation` variable, because it only checks the text and then `activity.getLockMode()`. It can call the helper as a plain statement. The check is identical: `assertEquals` with the expected literal first and the view's text second, so the failure message keeps the same shape.

Take the header-only flight as an example. Today the assertion compares "An error occurs while generating KML." with whatever `textViewResult` shows. After the change, `generationScreen(activity, "An error occurs while generating KML.")` runs the same `AppScreens.screen(activity, "kml_generation")` lookup and the same `assertEquals`. A screen that shows "KML successfully generated." fails exactly as before, with the same expected and actual strings. For the full flight, the expected text "KML successfully generated." passes through unchanged, and the returned fragment is the one whose view button and mail button are clicked later.

The third helper is `parse(File)`, which returns the `Document`. The first test assigns its result to `document`. The writer test calls it only for the side effect of throwing on malformed XML. The comment above that call still describes the call correctly: parsing throws if the file is not well-formed, so each file must be complete once `closeFile` returns. So that comment stays as it is. The `Document` and `DocumentBuilderFactory` imports are still used, now by the helper's signature and body.

The fourth helper clicks a button on a screen. It takes the fragment and a view id and calls `performClick()` on `getView().findViewById(id)`. The view button and the mail button (`R.id.imageButtonDelete`) both go through it. The comments around them talk about what the click must leave behind, the started ACTION_VIEW intent and the mailed zip. They do not talk about how the click is made, so they stay true.

One comment does need attention. In the header-only test, "Drawer row 3 shows the flight list, and the send-KML action is taken on its first entry" sits directly above the two `AppScreens` calls. Once those calls move into the helper, that explanation belongs in the helper's javadoc. I move it there. At the call site I leave a short comment saying the KML is sent from the flight list, so the test still reads clearly.

For edge cases, the helpers add no new failure modes. `AppScreens.screen` may return null, in which case `getView()` throws a NullPointerException. That happens today in the same expression, and the same holds for `findViewById` returning null on a missing button. I declare every helper but `click` `throws Exception`, as every test method already does. The `AppScreens` and `AppHost` calls may declare checked exceptions, and this way nothing about that has to be assumed. The test methods already declare `throws Exception`, so callers compile as before.

The recreation test depends on AsyncTask work being held in `tasks` until after `controller.recreate()`. Moving the send and the clock run into a helper does not change when anything is queued or run. The executor override is installed before the helper is called. The helper queues the same work in the same order, and the held-back list is drained afterwards exactly as now. The final `assertNotNull` on `R.id.main_list_view` is untouched.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value, its tolerance and its position relative to the surrounding actions. The only visible differences in a failure are stack frames: an assertion on the result text now reports one frame deeper, in the helper, with the test method as its caller. That is an acceptable trade for having the screen tag, the result view id and the send sequence written in one place each.

@@ -58,11 +58,9 @@
         // The menu item is clicked on the flight's map screen, which openFlight left in front.
         shadowOf(activity).clickMenuItem(R.id.action_generate_kml);
         AppHost.runClock(1000);
-        Fragment generation = AppScreens.screen(activity, "kml_generation");
-        assertEquals("KML successfully generated.",
-                ((TextView) generation.getView().findViewById(R.id.textViewResult)).getText().toString());
-
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(kml);
+        Fragment generation = generationScreen(activity, "KML successfully generated.");
+
+        Document document = parse(kml);
         // The root element must declare the gx namespace.
         assertEquals("http://www.google.com/kml/ext/2.2", document.getDocumentElement().getAttribute("xmlns:gx"));
         NodeList placemarks = document.getElementsByTagName("Placemark");
@@ -86,14 +84,14 @@
         assertEquals(160, Integer.parseInt(start[2]), 1);
 
         // The view button starts an ACTION_VIEW intent whose data is the KML file's file URI.
-        generation.getView().findViewById(R.id.imageButtonView).performClick();
+        click(generation, R.id.imageButtonView);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(kml), view.getData());
 
         // Clicking imageButtonDelete must leave a mailed zip whose only entry is the KML file's
         // name.
-        generation.getView().findViewById(R.id.imageButtonDelete).performClick();
+        click(generation, R.id.imageButtonDelete);
         assertEquals(Arrays.asList(kml.getName()), AppScreens.mailedZip(activity));
     }
 
@@ -118,7 +116,7 @@
             writer.closeFile();
             // Parsing throws if the file is not well-formed XML, so each file must be complete
             // once closeFile returns.
-            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(kml);
+            parse(kml);
             texts[i] = new String(Files.readAllBytes(kml.toPath()), "UTF-8");
         }
         assertEquals(texts[0], texts[1]);
@@ -133,14 +131,10 @@
         // rather than produce a file.
         RecordedFlight.write("travel", "Toussus le Noble", 1700100000000L, 0, 80f, null);
         HomepageActivity activity = AppHost.start().get();
-        // Drawer row 3 shows the flight list, and the send-KML action is taken on its first entry.
-        AppScreens.drawerRow(activity, 3);
-        AppScreens.sendFromList(activity, 0, R.id.action_send_kml);
-        AppHost.runClock(1000);
-
-        Fragment generation = AppScreens.screen(activity, "kml_generation");
-        assertEquals("An error occurs while generating KML.",
-                ((TextView) generation.getView().findViewById(R.id.textViewResult)).getText().toString());
+        // The KML is sent from the flight list.
+        sendKmlFromList(activity);
+
+        generationScreen(activity, "An error occurs while generating KML.");
         // After the failure the activity is back out of lock mode.
         assertFalse(activity.getLockMode());
     }
@@ -161,9 +155,7 @@
         AppHost.phone(AppHost.PHONE_SENSORS);
         RecordedFlight.write("travel", "Toussus le Noble", 1700100000000L);
         ActivityController<HomepageActivity> controller = AppHost.start();
-        AppScreens.drawerRow(controller.get(), 3);
-        AppScreens.sendFromList(controller.get(), 0, R.id.action_send_kml);
-        AppHost.runClock(1000);
+        sendKmlFromList(controller.get());
 
         // The activity is recreated while the KML task is still queued.
         controller.recreate();
@@ -185,4 +177,39 @@
     private static String child(org.w3c.dom.Node _placemark, String _tag) {
         return ((Element) _placemark).getElementsByTagName(_tag).item(0).getTextContent().trim();
     }
+
+    /**
+     * Takes the send-KML action from the flight list: drawer row 3 shows the list, the action is
+     * taken on its first entry, then the clock runs for a second.
+     */
+    private static void sendKmlFromList(HomepageActivity _activity) throws Exception {
+        AppScreens.drawerRow(_activity, 3);
+        AppScreens.sendFromList(_activity, 0, R.id.action_send_kml);
+        AppHost.runClock(1000);
+    }
+
+    /**
+     * Finds the KML generation screen, checks that its result view shows the given text, and
+     * returns the screen so that its buttons can be clicked.
+     */
+    private static Fragment generationScreen(HomepageActivity _activity, String _result) throws Exception {
+        Fragment generation = AppScreens.screen(_activity, "kml_generation");
+        assertEquals(_result,
+                ((TextView) generation.getView().findViewById(R.id.textViewResult)).getText().toString());
+        return generation;
+    }
+
+    /**
+     * Clicks the view with the given id on the screen's view.
+     */
+    private static void click(Fragment _screen, int _button) {
+        _screen.getView().findViewById(_button).performClick();
+    }
+
+    /**
+     * Parses the file as XML; it throws if the file is not well-formed.
+     */
+    private static Document parse(File _kml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(_kml);
+    }
 }
